RecyclerViewImagePicker is harder to read than its small job warrants. Its constructors are scattered between other methods. Building it from a context alone takes a detour through the flag-mask constructor and checks the context twice. The initial scroll state is set away from the field that documents it, the scroll query spells out a simple condition in two returns, and the touch listener is held in a local called view. Please tidy this so that setup can be followed in one place and each rule is stated once. Every public constructor, method and field must stay, with no change in behaviour.

The class does three small things: it turns off the over-scroll effect, it can claim not to scroll vertically, and it lets a listener watch touches. None of that is complicated, yet finding out how an instance is set up means jumping around the source. The two-argument constructor sits near the fields, the context-only one comes after onTouchEvent, and the one taking a mask sits just before canScrollVertically. I want the construction path to be readable in one go, and the few conditions to be written as plainly as they really are.

The context-only constructor is the most roundabout piece. It calls this(context, null, 2, null), which lands in the mask constructor. There (mask & 2) != 0 is 2 != 0, so it is true, the null that was passed in is replaced by another null, and the two-argument constructor finally runs. Calling this(context, null) reaches that same constructor with the same arguments. The overload is not ambiguous, because only one constructor of this class takes two parameters.

That constructor also repeats Intrinsics.checkNotNullParameter(context, "context") after its delegation. By then the two-argument constructor has already made the identical check, so a null context can never get as far as the second one. Dropping it changes neither the exception nor the moment it is thrown. I keep the check in the two-argument constructor, because every way of building the view passes through there, and I say so in a comment to give later setup code an obvious home.

It is tempting to delete the mask constructor altogether once nothing in the class calls it. I decide against that. It is public, and its signature with a DefaultConstructorMarker is the shape Kotlin uses for default arguments, so a caller elsewhere could probably still bind to it. I do know that ImagePickerBinding gets the view through findViewById and that ImagePickerFragment casts a view to this type; neither depends on the mask, but that is no proof for the whole program. So it stays with the same expression and simply moves beside the others. Its comment needs mending, since the one-argument constructor will no longer pass 2. With a mask of 1, 1 & 2 is 0 and the given attribute set goes through; with 3, the result is 2 and null is used. Both answers hold before and after.

The starting value of canScroll is the next thing to bring together. The field's comment says it starts true, but the declaration has no value and the assignment lives in the constructor body. An initialiser on the field puts the fact right under the sentence that describes it. Timing deserves a moment's thought here: Java runs field initialisers after super(...) returns, which is also when the present assignment happens. If the superclass constructor asks canScrollVertically anything, it sees false in both versions. Constructors that delegate with this(...) do not run the initialiser a second time, so there is still a single assignment.

In canScrollVertically the present code tests the flag, returns the superclass answer when it is set, and otherwise falls through to return false. That is a logical and, so I write it as one. Suppose the superclass would answer true for direction 1. With canScroll true, both forms return true; with canScroll false, both return false. Because && short-circuits, the superclass is still not consulted when the flag is off. The flag is still read on every call, so the existing comment about setCanScroll taking effect immediately remains accurate.

In onTouchEvent the logic is fine but the local name misleads. A View.OnTouchListener is stored in a variable called view, and then view.onTouch(this, motionEvent) passes the actual view as its argument. Calling the local listener makes the line say what it does. I keep the local rather than reading the field twice, so the object that is tested for null is the one that gets called. The listener's return value stays ignored and the event still goes to super.onTouchEvent; making the listener able to consume events would be a change of behaviour, not a simplification.

I consider moving the shared setup into a private init method and leave it out. The constructors already chain to one that does the work, so such a method would only add another hop. The setOverScrollMode call stays where it is, right after the context check.

Tests should pin down what must not move. A view built from a context alone should have canScroll true and its over-scroll mode set to OVER_SCROLL_NEVER, just like one built with a null attribute set. After setCanScroll(false), canScrollVertically should return false for both 1 and -1, and after setting it back it should agree with the superclass again. A listener that returns true should receive the event once, with the view itself as the first argument, and the result of onTouchEvent should still come from the superclass. Calling the mask constructor with 2 is worth a case too, since nothing inside the class exercises it any more.

@@ -20,15 +20,31 @@
     /**
      * Starts true; when false, canScrollVertically returns false for both directions.
      */
-    public boolean canScroll;
+    public boolean canScroll = true;
 
     public View.OnTouchListener touchListener;
 
+    /**
+     * Creates the view without an attribute set.
+     */
+    public RecyclerViewImagePicker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The other constructors all delegate to this one, so shared setup belongs here.
+     */
     public RecyclerViewImagePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.canScroll = true;
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Bit 2 of mask replaces the attribute set with null; any other bits are ignored.
+     */
+    public RecyclerViewImagePicker(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
     /**
@@ -38,17 +54,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        View.OnTouchListener view = this.touchListener;
-        if (view != null) {
-            view.onTouch(this, motionEvent);
+        View.OnTouchListener listener = this.touchListener;
+        if (listener != null) {
+            listener.onTouch(this, motionEvent);
         }
         return super.onTouchEvent(motionEvent);
-    }
-
-
-    public RecyclerViewImagePicker(Context context) {
-        this(context, null, 2, null);
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public final View.OnTouchListener getTouchListener() {
@@ -64,20 +74,10 @@
     }
 
     /**
-     * Bit 2 of mask replaces the attribute set with null; the one-argument constructor passes 2.
-     */
-    public RecyclerViewImagePicker(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet);
-    }
-
-    /**
      * The flag is read on every call, so setCanScroll affects the next answer immediately.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        if (this.canScroll) {
-            return super.canScrollVertically(direction);
-        }
-        return false;
+        return this.canScroll && super.canScrollVertically(direction);
     }
 }
